Every refresh of the benefits pager throws away all of its category pages and builds them again, even when a refresh leaves most categories exactly where they were. Whatever a page was showing has to be set up once more for no gain. Screens should be able to ask the pager adapter to leave a page alone when the same category still sits at the same position, and to rebuild only the pages that really differ. This must be opt-in: a screen that does not ask for it keeps getting the full rebuild it gets today.

The cause is in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, which tells the ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys every page it holds and asks for a new one. That is a safe answer when the whole list has been swapped, but a wasteful one when a refresh brings back the same categories.

To answer more precisely, the adapter has to know what a given page was built for. At present it does not: getItem reads the category from the list, hands it to BenefitsListFragment.newInstance and keeps nothing. By the time getItemPosition is called, mBenefitCategoryList may already hold the new data, so the current list alone cannot say what an existing fragment shows. I need a record taken at creation time, holding the position and the category the fragment was given.

I could ask the fragment itself, but I would have to rely on how BenefitsListFragment stores its arguments, and nothing here tells me that it exposes them. Keeping the record in the adapter, in a map from fragment to position and category, leaves the fragment class alone. Fragment does not redefine equality beyond identity, so it works as a map key without surprises.

The natural place to write the record is getItem, because that is the only point where a fragment and its category are certainly matched. Writing it whenever a page is instantiated looks tempting, but FragmentStatePagerAdapter can hand back fragments restored from saved state without calling getItem, and pairing those with whatever the list holds now would be a guess. A restored page simply has no record, so it is rebuilt on the next refresh, exactly as today.

A more ambitious getItemPosition could look up where a category has moved to and return that index. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not shuffle them when the pager is told that an item moved, so a later lookup could return the wrong fragment. The position was also passed to newInstance, so a moved page would carry an outdated one. Only two answers are therefore safe: POSITION_UNCHANGED when the same position still holds an equal category, and POSITION_NONE for everything else.

Take a list of A, B, C with all three pages alive, replaced by A, C, B. Under the present lines getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the option on, the page recorded as position 0 with A finds A at 0 and gets POSITION_UNCHANGED, while the page recorded as 1 with B finds C and the one recorded as 2 with C finds B, so both get POSITION_NONE. One page survives and two are rebuilt. With the option off, the result is still three times POSITION_NONE.

Now take A, B, C shrinking to A, B. The page recorded at position 2 must not lead to a read past the end of the list, so the comparison first checks the recorded position against getCount. Here 2 is not below 2, the page counts as changed, and the pager drops it. Pages 0 and 1 stay.

Equality between categories goes through equals. I do not know whether BenefitCategory defines its own; if it does not, this is identity, and a refresh that parses fresh objects will rebuild everything even with the option on. That errs on the safe side, since it costs a rebuild and never leaves a wrong page. Comparing names would keep more pages, but two categories could share a name and differ in content. The opposite risk is a category object altered in place: it equals itself, so its page stays. The comment on the new method says so, because a caller who works that way should leave the option off. A null category never counts as unchanged, so its page is always rebuilt.

The record has to go when the page goes, and destroyItem is where that happens. I drop it before calling super.destroyItem, so that it is gone even if the default handling throws. This matters beyond tidiness. BenefitsListActivity calls destroyAllItem and sets a list on the adapter, and the pager may still hold the destroyed fragments when the data change is announced. If their records survived, getItemPosition could report a dead fragment as unchanged and leave an empty page. Without a record the answer is POSITION_NONE and the page is built again.

It also means that the activity gains nothing just by switching the option on while it still destroys every page itself; it would have to skip that call as well. That is a separate decision for the screen. The constructor and setmBenefitCategoryList keep their signatures, so the activity compiles and behaves as it does now. I choose a setter next to setmBenefitCategoryList because the option is independent of the data. Records are written whether or not it is on, so switching it on later also covers pages that already exist.

Three comments need attention. The header says that getItemPosition always returns POSITION_NONE, which holds only by default from now on. The comment on mBenefitCategoryList lists the methods that read it directly, and getItemPosition joins them through its comparison. The comment inside getItemPosition has to describe both modes.

A test should pin down the default first: with the option untouched, a fragment from getItem yields POSITION_NONE even if the list has not changed. With the option on, the same fragment yields POSITION_UNCHANGED, and it falls back to POSITION_NONE when its category is replaced, when it moves to another index, when the list becomes too short and after destroyItem. An object the adapter never created should give POSITION_NONE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one BenefitsListFragment per BenefitCategory, each titled with its
- * category name. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged drops
- * the existing pages and builds them again from the current list. destroyAllItem walks every
+ * category name. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
+ * drops the existing pages and builds them again from the current list; setKeepUnchangedPages makes
+ * it keep the pages whose category is still at the same position. destroyAllItem walks every
  * position and runs destroyItem on it; destroyItem, after the default handling, also removes the
  * fragment through its own FragmentManager, which detaches all current pages.
  */
@@ -18,7 +19,9 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
@@ -27,10 +30,20 @@
 public class BenefitsListSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount, getItem and getPageTitle read this list directly; replacing it with
-     * setmBenefitCategoryList notifies nobody.
+     * getCount, getItem, getPageTitle and getItemPosition read this list directly; replacing it
+     * with setmBenefitCategoryList notifies nobody.
      */
     private List<BenefitCategory> mBenefitCategoryList;
+
+    /**
+     * What each fragment made by getItem was built for, until destroyItem is called for it.
+     */
+    private final Map<Fragment, CreatedPage> mCreatedPages = new HashMap<>();
+
+    /**
+     * false: every page is rebuilt on notifyDataSetChanged.
+     */
+    private boolean mKeepUnchangedPages = false;
 
     public BenefitsListSectionsPagerAdapter(FragmentManager fm, List<BenefitCategory> benefitCategoryList) {
         super(fm);
@@ -41,10 +54,22 @@
         mBenefitCategoryList = list;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose category is still at the same
+     * position. Categories are compared with equals, so a category object that is modified in
+     * place counts as unchanged. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        return BenefitsListFragment.newInstance(position, mBenefitCategoryList.get(position));
+        BenefitCategory benefitCategory = mBenefitCategoryList.get(position);
+        Fragment fragment = BenefitsListFragment.newInstance(position, benefitCategory);
+        mCreatedPages.put(fragment, new CreatedPage(position, benefitCategory));
+        return fragment;
     }
 
     @Override
@@ -88,6 +113,8 @@
         // After the default handling, an extra transaction removes the fragment from the manager
         // it is attached to; a fragment with no manager, or an object that is not a Fragment, is
         // left as is.
+        // The record goes first, so that a destroyed page is never reported as unchanged.
+        mCreatedPages.remove(object);
         super.destroyItem(container, position, object);
         if (position <= getCount()) {
             Fragment fragment = null;
@@ -107,8 +134,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager recreates all fragments on each
-        // notifyDataSetChanged.
+        // Unless unchanged pages are to be kept, marks every page as changed, so the pager
+        // recreates all fragments on each notifyDataSetChanged. A moved page is also recreated,
+        // because FragmentStatePagerAdapter keeps its fragments by position.
+        if (mKeepUnchangedPages && isUnchanged(mCreatedPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the current list still has the page's category at the page's position.
+     */
+    private boolean isUnchanged(CreatedPage page) {
+        // No record: the fragment was restored, already destroyed, or not made by getItem.
+        if (page == null || page.category == null || page.position >= getCount()) {
+            return false;
+        }
+        return page.category.equals(mBenefitCategoryList.get(page.position));
+    }
+
+    /**
+     * The position and category a fragment was created with.
+     */
+    private static class CreatedPage {
+        final int position;
+        final BenefitCategory category;
+
+        CreatedPage(int position, BenefitCategory category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
 }
